The group list is requested only once, when the screen is created, so after someone opens a group's detail screen and comes back, the list can still show old data. Coming back from a group's detail screen should load the groups again, with the usual loading dialog. Returning from anywhere else should not trigger a reload.

Today the only request in these lines is the one in onContentCreated, which shows the loading dialog and then calls loadWriteGroups on the view model. The long press sends the user to GroupDetailActivity with the chosen group, and nothing there notes that the user has left. If a group's title or membership changes while the detail screen is open, which is probably possible there or on the server, the list keeps the earlier response until the screen is rebuilt.

I want the reload tied to the detail visit rather than to every return. An unconditional reload in onResume would also fire right after creation, doubling the first request, and would put up a dialog each time the app comes back to the foreground. So the long press sets a boolean, detailOpened, and onResume consumes it. Asking the detail screen for a result would be more precise, but it would need that screen to cooperate. Calling onContentCreated again is wrong too, because it also runs the superclass's version. The dialog and the request therefore move into a small private function that both paths call.

The flag is set after the fast-click check, so an ignored press does not arm it. It is cleared before the request, so one visit gives one reload. If the activity is destroyed behind the detail screen, the flag is lost, but the rebuilt activity should load through onContentCreated anyway. The existing comment says the groups observer dismisses the dialog when data arrives, and the reload relies on the same path. A request that never delivers data probably leaves the dialog up, just as the first load would, and I leave that alone.

Take a group titled A that becomes B while its detail screen is open. At present the return makes no request and the row still says A; with the change one request goes out and the row follows the new response. Pressing Home and returning from the list makes no request, before or after. A test should pin down one load after creation, a second after a detail visit, and none on a further plain resume. MyActivity still opens this screen by its class, which does not change.

@@ -35,6 +35,9 @@
     private var adapter: WriteGroupAdapter? = null
     private var viewModel: HomeViewModel? = null
 
+    // Set when a long press opens a group's detail screen, cleared on the way back.
+    private var detailOpened = false
+
     @SuppressLint("NotifyDataSetChanged")
     private fun observeGroups(model: HomeViewModel) {
         model.writeGroups.observe(this) { response ->
@@ -65,6 +68,7 @@
                 return@setItemLongClickListener
             }
             WriteSoundUtil.getInstance()?.playClickButton()
+            detailOpened = true
             IntentRouter.instance.forAppCompatActivity(this)
                     .setTargetClass(GroupDetailActivity::class.java)
                     .putSerializable("data", group)
@@ -100,6 +104,19 @@
 
     override fun onContentCreated() {
         super.onContentCreated()
+        requestWriteGroups()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The groups may have changed on the detail screen. Other returns keep the current list.
+        if (detailOpened) {
+            detailOpened = false
+            requestWriteGroups()
+        }
+    }
+
+    private fun requestWriteGroups() {
         // The dialog is shown before the request, and the groups observer dismisses it when data
         // arrives.
         showLoadingDialog()
